Parts of the app cannot tell when the logged-in user changes. Login, logout and the restore from the stored session all replace the current context and its web client without telling anyone. Socket handling, contact views and similar code can only poll whether someone is logged in, and they keep using a client that still carries the old session. Components need a way to register for these changes. They should hear once for each real change of user or session, and never for a repeated identical login. While handling a logout, they must not log the old user back in by mistake.

All changes of context go through one private method, setCurrent. It swaps the static current reference and builds a new JHHttpClient from the new sessionId, or sets both to null. It is reached from ReturnInfo.getContextDTO, which setContext and contextInit both use, and from setContext(null) on logout. Nothing happens after the swap. Any code that wants to react to a login or a logout has to ask contextInit again and again, or keep its own copy of the user id and compare.

The web client makes this worse. getWebClient hands out the static client, and market and application code hold on to the result. Once a new login replaces webClient, a client fetched earlier still carries the old session. The holder has no signal that it should fetch a fresh one. The socket layer checks contextInit, so it probably only learns of a user switch on its next connect attempt.

Because setCurrent is the single point of change, I hook notification in there and not in each public entry point. If setContext, contextInit and getContextDTO each fired their own notification, a login through setContext would notify once from getContextDTO and could notify again higher up. A restore inside contextInit would need its own copy of the logic.

The listener needs to know who was logged in before and who is now. Passing ContextDTO instances would be no help. The class only has static getters reading current, and I cannot add instance getters with the same names without clashing with getUserId and getUserName. So the callback receives the previous and the current user id as strings, with null meaning nobody. A listener that wants the new session or the client can call getCurrentSessionId or getWebClient, which at that moment already return the new state.

A notification fires only when the user id or the session id differs from before, using a null-safe comparison. Take two examples. The user with id "a" is logged in and a login answer for "b" arrives. Today current and webClient are replaced silently. With the change, listeners get ("a", "b") once. If the same answer for "a" with the same session is stored twice, say after a re-login, today current and webClient are replaced silently, and with the change they are replaced and no listener is told, because both ids match. A logout from "a" gives ("a", null). setContext(null) while nobody is logged in compares null with null and stays silent. A session renewal for the same user gives ("a", "a"). That is deliberate: the client was rebuilt, and holders of the old one need to hear it.

Locking needs care. setCurrent is a static synchronized method today. I turn it into a plain static method that does the swap inside synchronized (ContextDTO.class), which is the same monitor that contextInit and getWebClient use. It captures the previous ids inside that block and fires after leaving it. When the change comes from getContextDTO through setContext, listeners then run without holding the class lock. A listener that blocks or hands work to another thread cannot stall every caller of getWebClient. During a restore, contextInit already holds the lock around the call. The monitor is reentrant, so a listener that calls back into the class on the same thread still works, and I say in the comment that listeners should return quickly.

The listeners live in a CopyOnWriteArrayList. Registration is rare and firing iterates, so a copy on write suits this. A listener that removes itself from inside its own callback does not break the loop. I use addIfAbsent so that registering twice does not double the notifications, and I ignore null. One listener throwing a RuntimeException must not abort a login half way: current is already set, but the session would not yet be saved. So each callback is wrapped and a failure skips only that listener.

Notifying creates a hazard in setContext that does not matter today. On logout it clears current first and only then saves the empty session. If a listener reacts to the logout by calling contextInit, as the login service and socket code do, contextInit sees current == null. It then reads the old session, still in storage, and restores the user who was just logged out. I reorder the null branch so the stored session is cleared before setCurrent(null) runs. For a login the order stays as it is, parse and make current first, then store. A listener calling contextInit during a login finds current already set and never touches storage. The end state of both branches is the same as today. The one difference is the case where saveSession("") itself throws: the old context would then stay current instead of being cleared. saveSession probably only writes preferences, so I accept that and keep the throws clause as it is.

All callers keep their current behaviour. setContext, contextInit, the getters and getWebClient keep their signatures and results, and ReturnInfo.getContextDTO still makes the login current and returns it. The new interface and the two registration methods are additions only. The only change a caller sees without registering is the storage ordering on logout.

Comments have to follow. The getContextDTO comment now says listeners are told. The setContext comment says the same, and adds that on logout the stored session is cleared first. The getWebClient comment warns that a client fetched earlier keeps its old session and should be fetched again after a change is announced.

A test should register a listener and check these cases. A first login gives (null, "a"), a second identical login gives nothing, and a switch gives ("a", "b"). Logout gives ("b", null), and a second logout gives nothing. A listener that calls contextInit during the logout must see false. A throwing listener must not stop a second listener or the storing of the session. Registering the same listener twice must yield a single call.

@@ -5,6 +5,7 @@
 import com.jh.util.GsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in context: user, session and the web client that carries the session.
@@ -12,6 +13,7 @@
 public class ContextDTO {
 	private static ContextDTO current;
 	private static JHHttpClient webClient;
+	private static final CopyOnWriteArrayList<ContextChangeListener> listeners = new CopyOnWriteArrayList<ContextChangeListener>();
 
 	private String userId;
 	private String sessionId;
@@ -21,6 +23,15 @@
 		public UnInitiateException() {
 			super("context is not initiated");
 		}
+	}
+
+	/**
+	 * Told when the logged-in user or its session changes: on login, logout and restore
+	 * from the stored session. A null user id stands for no user. Listeners should return
+	 * quickly; the current context and web client already reflect the change when called.
+	 */
+	public interface ContextChangeListener {
+		void onContextChanged(String previousUserId, String currentUserId);
 	}
 
 	/**
@@ -42,7 +53,8 @@
 		}
 
 		/**
-		 * Makes this login the current context and returns it.
+		 * Makes this login the current context and returns it; listeners are told when
+		 * the user or session differs from the previous context.
 		 */
 		public ContextDTO getContextDTO() {
 			ContextDTO dto = new ContextDTO();
@@ -54,21 +66,61 @@
 		}
 	}
 
-	private static synchronized void setCurrent(ContextDTO dto) {
-		current = dto;
-		webClient = dto == null ? null : new JHHttpClient(dto.sessionId);
+	private static void setCurrent(ContextDTO dto) {
+		String previousUserId;
+		String previousSessionId;
+		synchronized (ContextDTO.class) {
+			previousUserId = current == null ? null : current.userId;
+			previousSessionId = current == null ? null : current.sessionId;
+			current = dto;
+			webClient = dto == null ? null : new JHHttpClient(dto.sessionId);
+		}
+		String userId = dto == null ? null : dto.userId;
+		String sessionId = dto == null ? null : dto.sessionId;
+		if (!same(previousUserId, userId) || !same(previousSessionId, sessionId)) {
+			fireContextChanged(previousUserId, userId);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void fireContextChanged(String previousUserId, String currentUserId) {
+		for (ContextChangeListener listener : listeners) {
+			try {
+				listener.onContextChanged(previousUserId, currentUserId);
+			} catch (RuntimeException e) {
+				// one failing listener must not stop the others or the login itself
+			}
+		}
 	}
 
 	/**
-	 * Sets and stores the context from a login answer; null clears both.
+	 * Registers a listener for changes of user or session; registering twice has no effect.
+	 */
+	public static void addContextChangeListener(ContextChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeContextChangeListener(ContextChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets and stores the context from a login answer; null clears both, the stored
+	 * session first, so listeners told of the logout cannot restore the old user.
 	 */
 	public static void setContext(String returnInfo) throws UnsupportedEncodingException {
 		if (returnInfo == null) {
+			SharedPreferencesUtil.getInstance().saveSession("");
 			setCurrent(null);
 		} else {
 			GsonUtil.parseMessage(returnInfo, ReturnInfo.class).getContextDTO();
+			SharedPreferencesUtil.getInstance().saveSession(returnInfo);
 		}
-		SharedPreferencesUtil.getInstance().saveSession(returnInfo == null ? "" : returnInfo);
 	}
 
 	/**
@@ -102,6 +154,7 @@
 
 	/**
 	 * The client of the current context, restored from the stored session when there is one.
+	 * A client fetched earlier keeps its old session; fetch it again after a context change.
 	 */
 	public static synchronized JHHttpClient getWebClient() throws UnInitiateException {
 		if (!contextInit()) {
